The conference member tile adapter cannot be refreshed in place. Its tile size is fixed at construction, and recycled rows never pick up a new size. One invite screen destroys the adapter and builds a new one just to show changes. That throws away every cached image and decodes the default avatar again. The list of image paths also grows on every bind, duplicates included, and images of members removed from the list stay cached until the adapter is destroyed. The adapter should accept a new member list and a new tile size. Every row should follow the current size, and stale images should be released as the data changes.

Today the adapter takes its member list and tile size once, in the constructor, and has no way to change either afterwards. In getView, only a freshly inflated row gets an AbsListView.LayoutParams built from mPhotoWidth and mPhotoHeight. A recycled row skips that branch entirely and keeps whatever size it was given when it was created. The existing comment says as much. So even if the fields could change, rows already in the recycler would keep the old size.

The second weakness is mKeyList. Every call to getView with a non-null member appends member.gethImage(), whether or not that path is already in the list and even when it is null. Scrolling a grid of two members back and forth keeps growing the list. For members A with "a.png" and B with "b.png", three passes over both rows leave mKeyList as "a.png", "b.png", "a.png", "b.png", "a.png", "b.png". Nothing ever removes an entry, and the cache is only cleared in destroy(). A member taken out of the list keeps its cached image alive for the life of the adapter.

The callers show why this matters. One fragment mutates its selected-member list in place and calls notifyDataSetChanged. Another destroys the existing adapter and constructs a new one with the same list and size whenever it wants a refresh. Rebuilding clears every cached image, including the ones that are still shown. It also decodes and rounds the default avatar again, because the constructor does that. Both patterns would be better served by an adapter that can take a new list or size and tidy its own cache.

I want three things together, because they all serve refreshing without a rebuild. The first is a way to hand the adapter a new member list. The second is a way to set a new tile size that every row, recycled or not, follows. The third is key tracking that records each distinct path once and releases paths no member uses any more.

For sizing, I move the layout-params work out of the inflate branch and run it on every bind. I do not create new params each time. I read holder.mLayout.getLayoutParams() and replace them only when they are null or their width or height differ from the current fields. That keeps the common case, a recycled row that already matches, free of allocation and layout requests. A row built with 120 by 150 and later bound after the size becomes 100 by 100 sees a mismatch and gets fresh 100 by 100 params. A row already at 100 by 100 is left alone. The setter stores the two values and calls notifyDataSetChanged only when something actually changed. It does not force re-layouts for repeated identical calls.

For the keys, I keep mKeyList as a List. destroy() passes it straight to mImageLoader.clearCache, and I do not want to change what type that call sees. I only change how entries arrive: a path is added when it is non-empty and not already present. The lists here are a handful of selected members, so a linear contains check is fine. I considered swapping to a LinkedHashSet, but then destroy() would have to build a copy just to call clearCache. Skipping null and empty paths also means destroy() no longer hands null keys to the loader. The loader should never have had those entries, since displayImage falls back to the default bitmap for them.

Releasing stale images needs a hook that both caller patterns already hit. notifyDataSetChanged is overridden today but only calls super. I make it first compute which recorded keys are no longer used by any member and clear just those from the cache. Then it removes them from mKeyList. The fragment that edits its list in place and notifies then gets stale images released with no change on its side. The new list setter simply assigns mMemberList and calls notifyDataSetChanged, so it shares the same path.

In the example, after removing B and notifying, the keys in use are just "a.png". The unused list is "b.png", which goes to clearCache, and mKeyList is left as "a.png". Under the present lines, "b.png" stays cached and listed until destroy(). Images still in use are never cleared, so tiles that remain on screen do not flicker back to the placeholder.

Edge cases: the pruning step must do nothing once destroy() has nulled mImageLoader. A notifyDataSetChanged after destroy would otherwise throw, and skipping it keeps the existing "second destroy does nothing" promise intact. A null member list yields no keys in use, so everything recorded is released. That matches getCount returning zero for a null list. Null nodes inside the list are skipped when collecting keys, just as getView skips binding them. I build the unused list as a fresh ArrayList before calling clearCache. The loader then never holds a reference to mKeyList while I remove entries from it.

I leave destroy() itself as it is. It still clears whatever mKeyList holds and nulls the loader. With deduplication that is now each distinct live path once, rather than a long list with repeats.

Constructor parameters, getCount, getItem, getItemId and the name fallback in getView all stay untouched. Existing calls compile and behave as before, apart from the cache tidying. The one difference a caller could notice is that images of removed members are dropped from the cache when the data changes, not at destroy.

The header comment and the mKeyList comment both describe the old behaviour, recorded on every bind and cleared only by destroy(). The comment inside getView says only new rows get the size. All three need rewriting to match. The getView comment keeps its 120 by 150 example, now attached to the every-bind check.

A test should pin down four things. Binding the same members repeatedly leaves one key per distinct non-empty path. Removing a member from the list and notifying passes exactly that member's path to clearCache and keeps the others. Changing the size makes a recycled convertView come back with the new width and height. Notifying after destroy() does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tree Nodes as fixed-size tiles, each with a head image and a name. getView
- * reuses recycled rows through a ViewHolder, writes the node's name or contact id, and has the
- * ImageLoader load the node's image with a rounded default avatar. Each image path given to the
- * loader is recorded so destroy() can clear those cache entries. Call destroy after the last
- * getView, since it drops the loader.
+ * reuses recycled rows through a ViewHolder, sizes every row to the current tile size, writes the
+ * node's name or contact id, and has the ImageLoader load the node's image with a rounded default
+ * avatar. Each distinct image path given to the loader is recorded once; paths no longer used by
+ * any member are cleared from the cache when the data changes, and destroy() clears the rest. The
+ * member list and tile size can be replaced in place, so a refresh needs no new adapter. Call
+ * destroy after the last getView, since it drops the loader.
  */
 package com.beldavio.android.conf.easiio.createconf;
 
@@ -51,8 +53,8 @@
     private ImageLoader mImageLoader;
     private Bitmap defImage;
     /**
-     * Image paths handed to the loader, appended on every bind, so a row shown again adds its path
-     * again.
+     * Distinct non-empty image paths handed to the loader, each kept once in the order first
+     * shown. Paths that no member uses any more are dropped when the data changes.
      */
     private List<String> mKeyList = new ArrayList<String>();
 
@@ -86,7 +88,12 @@
         return position;
     }
 
+    /**
+     * Clears cached images of members that left the list before the rows are redrawn, so callers
+     * that edit the list in place and then call this also release those images.
+     */
     public void notifyDataSetChanged() {
+        releaseUnusedImages();
         super.notifyDataSetChanged();
     }
 
@@ -97,16 +104,19 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.add_member_conf_item, null);
             holder.mLayout = (LinearLayout) convertView.findViewById(R.id.group_photo_main_layout);
-            // Only new rows get this size; a recycled row keeps the size it already has. For
-            // example, constructing with 120 and 150 makes each tile 120 by 150.
-            AbsListView.LayoutParams layoutPs = new AbsListView.LayoutParams(mPhotoWidth,
-                    mPhotoHeight);
-            holder.mLayout.setLayoutParams(layoutPs);
             holder.image = (ImageView) convertView.findViewById(R.id.head_image);
             holder.text = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Every bind checks the tile size, so a recycled row also follows a size set later. For
+        // example, constructing with 120 and 150 makes each tile 120 by 150.
+        ViewGroup.LayoutParams current = holder.mLayout.getLayoutParams();
+        if (current == null || current.width != mPhotoWidth || current.height != mPhotoHeight) {
+            AbsListView.LayoutParams layoutPs = new AbsListView.LayoutParams(mPhotoWidth,
+                    mPhotoHeight);
+            holder.mLayout.setLayoutParams(layoutPs);
         }
         Node member = mMemberList.get(position);
 
@@ -116,10 +126,64 @@
             holder.text.setText(TextUtils.isEmpty(member.getName()) ? member.getContactId()
                     : member.getName());
             mImageLoader.displayImage(member.gethImage(), holder.image, defImage);
-            mKeyList.add(member.gethImage());
+            String key = member.gethImage();
+            if (!TextUtils.isEmpty(key) && !mKeyList.contains(key)) {
+                mKeyList.add(key);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a new member list in place of the current one. Cached images of members missing from
+     * the new list are cleared; images still in use stay cached.
+     */
+    public void setMembers(List<Node> list) {
+        mMemberList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile size; every row, recycled or new, takes it on its next bind.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width == mPhotoWidth && height == mPhotoHeight) {
+            return;
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private void releaseUnusedImages() {
+        if (mImageLoader == null || mKeyList == null || mKeyList.isEmpty()) {
+            return;
+        }
+        List<String> inUse = collectImageKeys(mMemberList);
+        List<String> unused = new ArrayList<String>();
+        for (String key : mKeyList) {
+            if (!inUse.contains(key)) {
+                unused.add(key);
+            }
+        }
+        if (!unused.isEmpty()) {
+            mImageLoader.clearCache(unused);
+            mKeyList.removeAll(unused);
+        }
+    }
+
+    private static List<String> collectImageKeys(List<Node> list) {
+        List<String> keys = new ArrayList<String>();
+        if (list == null) {
+            return keys;
+        }
+        for (Node member : list) {
+            if (member != null && !TextUtils.isEmpty(member.gethImage())) {
+                keys.add(member.gethImage());
+            }
+        }
+        return keys;
     }
 
     public void destroy() {
